The stroke search only understands a single number, so someone unsure of a character's exact stroke count must run several searches. Let a query such as "8-10" search every count in that range, one section per count, keeping very wide ranges bounded.

searchStroke does its work only when InputValidator.isStroke accepts the whole query, and then hands query.toInt() to ChineseCharRepo.queryCharByStroke. That is a single-number path: "8-10" is not something toInt can parse, so the validator presumably rejects it and the user gets no stroke section at all. Yet miscounting by one or two is common when looking up an unfamiliar character, which makes a range a natural thing to type here.

I want to recognise the range at the top of searchStroke and call the same function once per count. The alternative is one merged section fed by a range lookup, but that needs a repository query I would have to add elsewhere, and it would mix characters of different counts under one heading. Going count by count reuses the existing lookup and the title built from the number, so each section says which count it holds. The recursion ends at once, because a plain number contains no hyphen and takes the present path.

Both ends must pass isStroke before they are converted, so "8-" or "a-10" is not treated as a range and falls through to the existing check. Spaces around the hyphen are trimmed, and the ends are sorted so that "10-8" means the same as "8-10". Every count costs a lookup and may add a section, so I stop after ten counts: "1-30" covers 1 to 10 and ignores the rest. That cut is silent, which seems acceptable for such a broad query. The comment about the title speaks of the typed number, which no longer fits a range, so it needs rewording.

A test should pin down that "8" still makes one lookup with 8, that "8-10" makes lookups for 8, 9 and 10 in that order, that "10-8" gives the same three, that "8-8" gives one, and that "1-30" stops at 10. I still have to check that isStroke accepts the counts between two accepted ends, which it probably does.

@@ -275,6 +275,12 @@
     }
 
     private suspend fun searchStroke(context: Context, query: String) {
+        val strokeRange = parseStrokeRange(query)
+        if (strokeRange != null) {
+            // Each count is searched on its own, so a range can add one section per count.
+            strokeRange.forEach { searchStroke(context, it.toString()) }
+            return
+        }
         if (InputValidator.isStroke(query)) {
             val list = arrayListOf<TitleNode>()
             val titleNode =
@@ -283,7 +289,7 @@
                             query +
                             context.getString(string.stroke), arrayListOf()
                 )
-            // The title is built from the char_stroke string, the typed number and the stroke
+            // The title is built from the char_stroke string, the searched number and the stroke
             // string, followed by the hit count in parentheses.
             val chars = ChineseCharRepo.queryCharByStroke(query.toInt())
             titleNode.title = "${titleNode.title}(${chars.size})"
@@ -298,6 +304,18 @@
                 resultLiveData.postValue(PageData(list, false))
             }
         }
+    }
+
+    /**
+     * Reads a query such as "8-10" as the stroke counts it covers, in ascending order whichever
+     * end comes first. Returns null when the query is not a range between two valid counts.
+     */
+    private fun parseStrokeRange(query: String): List<Int>? {
+        val bounds = query.split("-").map { it.trim() }
+        if (bounds.size != 2 || !bounds.all { InputValidator.isStroke(it) }) return null
+        val (start, end) = bounds.map { it.toInt() }.sorted()
+        // Every count costs a lookup and may add a section, so a wide range stops after ten.
+        return (start..end).take(10)
     }
 
     private suspend fun searchStructure(context: Context, query: String) {
